The popup menu can only be shown through the plain PopupWindow calls, so each screen has to work out where to put it. It also has to record which row it belongs to by calling setAnchorId and setAnchor by hand. With WRAP_CONTENT on a ListView, longer entries can be cut off, and near the bottom of the screen the menu runs off the edge. I want one call, showAtAnchor(View, String), that remembers the anchor and its id and sizes the menu to its widest and tallest content. It should open below the anchor, or above it when there is no room below, and stay inside the visible screen.

Today the class builds its content in init: it inflates the menu layout, measures it once with UNSPECIFIED specs, wires a MenuListAdapter into mMenuList and sets the popup's width and height to WRAP_CONTENT. Nothing in the class shows the popup. The anchor and anchorId fields are plain storage, and the header comment says so. A caller keeps a PopMenu, calls setAnchorId(id) for the row that was tapped and then shows the popup itself. Inside the listener it reads getAnchorId() to decide what to act on.

That has two weaknesses. First, placement is left entirely to each caller. Showing the menu under a row that sits near the bottom of the screen needs the same screen-space arithmetic every time. Without it the menu is pushed or clipped by the window manager. Second, the size is wrong for a list. A ListView measured with wrap_content bases its width on the first item only. With an unspecified height it also reports roughly one item's height. So the measurement taken in init says little about the real menu. A menu whose second entry is longer than the first probably shows that entry truncated.

I add a single entry point, showAtAnchor(View anchor, String anchorId). It stores both values first, so getAnchor and getAnchorId report the right row as soon as the menu is up. That includes the listener, which runs after dismiss(). I deliberately do not clear the anchor on dismiss. The item click handler calls dismiss() before invoking the listener, and callers read getAnchorId() inside onClick. Clearing it would break exactly the code that needs it. setAnchorId and setAnchor stay public and unchanged, so existing callers that set the id and show the popup themselves keep working.

For the size, I measure the content through the adapter rather than through the ListView. This is the approach the ListView measuring problem itself points to. A private measureMenu walks mMenuList.getAdapter() and asks getView for every position, reusing the previous view as convertView. It measures each item with UNSPECIFIED specs, keeps the widest measured width and sums the heights. Then it adds the divider height between items and the list's own padding. Whatever the root layout contributes around the list, such as padding or margins, I take as the difference between the root's and the list's measured sizes. That comes after measuring getContentView() the same way init does. I clamp that difference at zero. Going through getContentView(), which PopupWindow already provides, avoids keeping a second reference to the inflated view.

An example: three items 48 pixels tall and 120, 200 and 160 pixels wide, a 1 pixel divider, no list padding, and a root adding 16 pixels each way. Under the present lines, the wrap_content ListView probably takes its width from the first item, about 120 plus 16. The 200-pixel entry is then cut. Under the new lines the menu is 200 + 16 = 216 wide and 144 + 2 + 16 = 162 tall.

For placement I take the anchor's screen position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. For an ordinary full-screen window both are probably in the same screen coordinates. Horizontally the menu starts at the anchor's left edge. It is pulled back left if it would cross frame.right, and then pushed right if that takes it past frame.left. A menu wider than the frame is first capped to frame.width() so the two corrections cannot fight each other.

Vertically I compare the menu height with the space below the anchor, frame.bottom minus the anchor's bottom, and the space above, the anchor's top minus frame.top. Both are clamped at zero for an anchor partly off-screen. If it fits below, it opens below. If not but it fits above, its bottom edge meets the anchor's top. If it fits on neither side, I take the larger side, shrink the height to that space and let the ListView scroll. That beats overlapping the anchor or leaving the screen.

A second example: an anchor at y = 1700, 100 pixels tall, in a frame from 60 to 1920, with the 162-pixel menu above. Space below is 1920 − 1800 = 120, which is too little. Space above is 1640, so y becomes 1700 − 162 = 1538 and the menu sits just over the row. Today the same menu shown with a drop-down under that row would extend past the frame.

The computed size is applied with setWidth and setHeight before showing. If the popup is already up, because the caller taps another row's overflow while it is open, I call update(x, y, width, height) to move and resize it in place rather than calling showAtLocation twice. Otherwise showAtLocation(anchor, Gravity.NO_GRAVITY, x, y) places it at absolute coordinates. That is why Gravity and Rect need importing, along with ListAdapter for the adapter walk. One consequence worth writing down is that the explicit width and height persist after showAtAnchor. A later plain showAsDropDown then uses the last measured size instead of WRAP_CONTENT. That is harmless because the content has not changed, but the comment near the WRAP_CONTENT calls should say so.

Comments have to follow. The file header claims anchorId and anchor are only stored and returned. That is no longer true, so it now says showAtAnchor records them. The comment by the measure call in init talks about natural size before WRAP_CONTENT sizing. I adjust it to note that showAtAnchor measures the items itself and overrides that sizing. The animation style, elevation, focus and outside-touch setup are untouched, so dismissing by an outside tap still works the same way.

Edge cases beyond the ones above: an empty menu gives a height of padding plus the root's extra. That is harmless, and dividers are only counted when there is more than one item. The adapter's getView is called with mMenuList as the parent, which matches how the list itself would inflate rows. A test should pin down a few things. getAnchorId() returns the passed id inside the click listener after the popup has dismissed itself. The measured width equals the widest item rather than the first. An anchor near the bottom puts the menu above it. And an anchor with too little room on both sides yields a height equal to the larger side's space.

@@ -2,20 +2,24 @@
  * A popup menu that lists items of any PopListItemBean subtype and reports the chosen item to an
  * optional listener. The constructor inflates the menu, attaches MenuListAdapter, which shows each
  * item's getItem text, and sets up the popup's focus, size, animation and elevation. A tap closes
- * the popup, then passes the item to OnMenuItemClickListener. anchorId and anchor are only stored
- * and returned for callers to use.
+ * the popup, then passes the item to OnMenuItemClickListener. showAtAnchor records anchor and
+ * anchorId, sizes the menu to its items and opens it below the anchor, or above it when there is
+ * no room below, kept inside the visible screen. Both values stay set after the popup closes.
  */
 package com.gallevik.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_menu, null);
         // Measuring with UNSPECIFIED specs lets the view work out its natural size before
-        // WRAP_CONTENT sizing is set.
+        // WRAP_CONTENT sizing is set. showAtAnchor measures the items itself and replaces that
+        // sizing with exact values.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         mMenuList = (ListView) view.findViewById(R.id.menu_list);
@@ -72,6 +77,7 @@
         // A focusable, outside-touchable popup with a background closes when the user touches
         // outside it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Kept until the first showAtAnchor call, which sets the measured size from then on.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -89,6 +95,93 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Shows the menu next to the given anchor and remembers the anchor and its id, so that
+     * getAnchor and getAnchorId report them while the listener runs. The menu opens below the
+     * anchor when it fits there and above it otherwise, and is shifted sideways to stay on screen.
+     */
+    public void showAtAnchor(View anchor, String anchorId) {
+        this.anchor = anchor;
+        this.anchorId = anchorId;
+
+        int[] size = measureMenu();
+        int menuWidth = size[0];
+        int menuHeight = size[1];
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Line the menu up with the anchor's left edge, shifted back inside the visible frame.
+        if (menuWidth > frame.width()) {
+            menuWidth = frame.width();
+        }
+        int x = location[0];
+        if (x + menuWidth > frame.right) {
+            x = frame.right - menuWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int below = location[1] + anchor.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - below);
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int y;
+        if (menuHeight <= spaceBelow) {
+            y = below;
+        } else if (menuHeight <= spaceAbove) {
+            y = location[1] - menuHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            // Too tall for either side: use the larger one and let the list scroll.
+            menuHeight = spaceBelow;
+            y = below;
+        } else {
+            menuHeight = spaceAbove;
+            y = frame.top;
+        }
+
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+        if (isShowing()) {
+            update(x, y, menuWidth, menuHeight);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Measures every item through the adapter, since a wrap_content ListView only sizes itself
+     * by its first item. Returns the width and height of the whole content view.
+     */
+    private int[] measureMenu() {
+        ListAdapter adapter = mMenuList.getAdapter();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int itemsWidth = 0;
+        int itemsHeight = 0;
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            itemView = adapter.getView(i, itemView, mMenuList);
+            itemView.measure(unspecified, unspecified);
+            itemsWidth = Math.max(itemsWidth, itemView.getMeasuredWidth());
+            itemsHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            itemsHeight += mMenuList.getDividerHeight() * (count - 1);
+        }
+        itemsWidth += mMenuList.getPaddingLeft() + mMenuList.getPaddingRight();
+        itemsHeight += mMenuList.getPaddingTop() + mMenuList.getPaddingBottom();
+
+        // Whatever the layout adds around the list is the gap between the two measured sizes.
+        View content = getContentView();
+        content.measure(unspecified, unspecified);
+        int extraWidth = Math.max(0, content.getMeasuredWidth() - mMenuList.getMeasuredWidth());
+        int extraHeight = Math.max(0, content.getMeasuredHeight() - mMenuList.getMeasuredHeight());
+        return new int[]{itemsWidth + extraWidth, itemsHeight + extraHeight};
+    }
+
     class MenuListAdapter extends AbsViewHolderAdapter<T>{
 
         public MenuListAdapter(Context c, List<T> list, int layout) {
